Dynamic "@" values in condition configs are only replaced when they sit directly on the config object. A config whose options or nested blocks hold "@field" strings, for example a list of option objects with "@lv" labels or an array of "@" strings, keeps the raw "@lv" text. The user then sees the placeholder instead of the mapped value. Those values should be replaced at any depth of nested objects and arrays, following the same rule as top-level values. The shared mapping must never be changed by the replacement.

Today fixConditionValue walks only the keys of the config it receives. For each key it calls optString, checks whether the text starts with "@", and if the remainder is a key in mMappingJson it puts the mapped value in place. That is the whole walk. It never goes further down.

That works for flat configs such as {"label":"@lv"}. Condition configs are rarely flat, though. They carry option lists, sub-objects and arrays of labels. For a nested JSONObject or JSONArray, optString returns its serialised text, which starts with "{" or "[", so the "@" test fails and the container is skipped entirely. Take {"type":"multiple_select","options":[{"label":"@lv"}]} with the mapping {"lv":"Level"}. Under the present lines the options array is left as it is, and the option label stays the literal "@lv". Under the new lines the walk enters the array and then the object, and the result is {"type":"multiple_select","options":[{"label":"Level"}]}. An array of plain strings such as {"values":["@lv","x"]} likewise becomes {"values":["Level","x"]}.

One could argue that nested configs are already handled because every create method calls fixConditionValue on the config it gets. That only covers nested objects that are themselves turned into conditions by going back through the factory. It probably holds for groups whose children are built as conditions. It does not hold for option lists or label arrays, which the condition classes read as data, so those are exactly the values that slip through.

I make the substitution recursive and keep the public method as the entry point. fixConditionValue keeps its two early returns for a null config and a null mapping, so a missing mapping still leaves the config exactly as it is. It then hands the config to a private object walker. The walker looks at each value with opt. A JSONObject is walked recursively, a JSONArray goes to a matching array walker, and anything else is checked for a mapped replacement. The array walker does the same by index, using opt(i) and put(i, mapped), so elements keep their positions and the array length never changes.

The replacement rule itself stays the same as today. I restrict the "@" check to values that are actually String instances instead of going through optString. That is not a change in outcome. The string form of a number, a boolean, JSONObject.NULL, an object or an array can never start with "@", so today only real strings could ever match. Checking the type directly also lets the walker tell containers apart from leaves. A string whose field is missing from the mapping stays unchanged, as the existing comment promises, and I keep that sentence in the updated comment.

The tricky part is what happens to values taken from the mapping. Today config.put(key, mMappingJson.get(field)) stores the mapping's own instance in the config. With a flat walk that is harmless, because nothing ever looks inside it. With a recursive walk it becomes dangerous. The factory calls fixConditionValue repeatedly on the same config: createFilterCondition calls it, then createCondition, then possibly createInnerCondition and createFilterConditionFormCreator. Suppose the first pass puts the mapping's JSONArray into the config and that array contains "@a". The second pass would walk into it and rewrite the element inside the shared mapping object. Every later config built from the same mapping would then see a silently altered mapping.

Two fixes suggest themselves. The first is to avoid walking replaced values, but the walker cannot recognise them on a later pass, because by then they are just ordinary nested values of the config. The second is to place a copy, and that is what I do. When the mapped value is a JSONObject or a JSONArray, I store new JSONObject(mapped.toString()) or new JSONArray(mapped.toString()) instead of the instance. Strings, numbers and booleans are immutable and are stored as they are. In the same pass the walker does not descend into the value it has just put, so a single pass is still one level of resolution per "@" string. A later pass walks only the config's private copy.

The copy is the one difference a caller could notice at top level. A key mapped to an object or array now holds an equal copy rather than the same instance. I think that is correct, because the mapping is shared configuration data and a condition config is a per-condition working object. The content is identical, so any code that reads the config gets the same values. Building a copy from text can in principle throw a JSONException. I let it propagate to the same catch-and-print that already surrounds the put, so the value is then left untouched, just as today when get or put throws.

The exception handling follows the existing style. The private helper that finds the mapped value declares throws JSONException. The object and array walkers each wrap their put in a try with e.printStackTrace(), mirroring the current loop. A failure on one key or index therefore does not abort the rest of the walk.

Iteration safety stays as it is now. The object walker iterates object.keys() and calls put on the key currently being visited, the same pattern the present loop uses. Replacing the value of an existing key does not add or remove keys. Recursing into a child container mutates only that child, not the key set being iterated. The array walker re-reads array.length() on each step, but since put(i, ...) only overwrites an existing index the length is constant anyway.

Recursion depth follows the nesting of the JSON. Configs parsed from text cannot contain cycles. The copies taken from the mapping are fresh trees, so they do not introduce shared or cyclic structure either. JSONObject.NULL is neither a container nor a String, so it is passed over.

Beyond the method itself, the class header comment has to say that "@" values are replaced at any depth, and the inline comment in fixConditionValue needs a nested example. The file needs an import of org.json.JSONArray. Iterator stays in use in the object walker. I place the private helpers just before the Creator class so that the public surface keeps its order.

No public signature changes. addCreator, setConditionValueMapping, fixConditionValue and the create methods keep their names and parameters. FilterConfig's flow of setting the mapping and then calling createFilterCondition works as before, and now it also resolves nested placeholders.

A test should check several things. A flat {"label":"@lv"} still becomes "Level". An unknown "@nope" stays as it is. Nested objects and arrays of strings are resolved at any depth. With a null mapping, nested "@" strings are left untouched. The test should also map "@list" to a mapping array that contains an "@a" string, call fixConditionValue twice on the same config, and then assert that the mapping's array still holds "@a" while the config's copy holds the resolved value.

@@ -1,7 +1,8 @@
 /*
  * Builds condition objects from JSON configs by dispatching on the config's "type" string. Before
  * building, string values that begin with "@" are replaced with values from an optional mapping
- * object. createCondition handles outer types and wrappers. createInnerCondition handles leaf and
+ * object, at any depth of nested objects and arrays. createCondition handles outer types and
+ * wrappers. createInnerCondition handles leaf and
  * group types. Any type that neither recognises goes to the first registered Creator whose type
  * matches, and to null if none matches. Creators are held in a list where at most one exists per
  * type, because addCreator replaces an existing one.
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,24 +65,12 @@
             return;
         }
 
-        for (Iterator<String> iterator = config.keys(); iterator.hasNext(); ) {
-            String key = iterator.next();
-            // optString also returns the string form of non-string values. A value is replaced
-            // only when its text starts with "@" and the rest names a key in the mapping. For
-            // example, {"label":"@lv"} with the mapping {"lv":"Level"} becomes {"label":"Level"}.
-            // An "@" value whose field is absent from the mapping stays unchanged.
-            String value = config.optString(key);
-            if (value != null && value.startsWith("@")) {
-                String field = value.substring(1);
-                if (mMappingJson.has(field)) {
-                    try {
-                        config.put(key, mMappingJson.get(field));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        // A string value is replaced only when its text starts with "@" and the rest names a key
+        // in the mapping. For example, {"label":"@lv"} with the mapping {"lv":"Level"} becomes
+        // {"label":"Level"}. The walk also enters nested objects and arrays, so
+        // {"options":[{"label":"@lv"}]} becomes {"options":[{"label":"Level"}]}. An "@" value
+        // whose field is absent from the mapping stays unchanged.
+        fixObjectValue(config);
     }
 
     private JSONObject mMappingJson;
@@ -195,6 +185,82 @@
     }
 
     /**
+     * Replaces the "@" values of one object and walks into the objects and arrays that it holds.
+     * A value just taken from the mapping is not walked in the same pass.
+     */
+    private void fixObjectValue(JSONObject object) {
+        for (Iterator<String> iterator = object.keys(); iterator.hasNext(); ) {
+            String key = iterator.next();
+            Object value = object.opt(key);
+            if (value instanceof JSONObject) {
+                fixObjectValue((JSONObject) value);
+            } else if (value instanceof JSONArray) {
+                fixArrayValue((JSONArray) value);
+            } else {
+                try {
+                    Object mapped = findMappedValue(value);
+                    if (mapped != null) {
+                        object.put(key, mapped);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * The array counterpart of fixObjectValue: elements keep their positions and only "@" strings
+     * found in the mapping are replaced.
+     */
+    private void fixArrayValue(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value instanceof JSONObject) {
+                fixObjectValue((JSONObject) value);
+            } else if (value instanceof JSONArray) {
+                fixArrayValue((JSONArray) value);
+            } else {
+                try {
+                    Object mapped = findMappedValue(value);
+                    if (mapped != null) {
+                        array.put(i, mapped);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the mapped value for a string of the form "@field" whose field is in the mapping,
+     * and null for anything else. Objects and arrays from the mapping are returned as copies,
+     * because every create method walks the config again and must never rewrite the shared
+     * mapping.
+     */
+    private Object findMappedValue(Object value) throws JSONException {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        if (!text.startsWith("@")) {
+            return null;
+        }
+        String field = text.substring(1);
+        if (!mMappingJson.has(field)) {
+            return null;
+        }
+        Object mapped = mMappingJson.get(field);
+        if (mapped instanceof JSONObject) {
+            return new JSONObject(mapped.toString());
+        } else if (mapped instanceof JSONArray) {
+            return new JSONArray(mapped.toString());
+        }
+        return mapped;
+    }
+
+    /**
      * Each subclass is keyed by a type string that createFilterConditionFormCreator compares
      * against the config's "type".
      */
